When saving a receipt fails, the editor reports only the first problem it finds. A user who left the market blank and mistyped the date has to press save twice to learn about both. A bad position only yields "Bitte alle Positionen prüfen.", which is little help on a long receipt. Show all problems together, one per line in today's order, and for each faulty position give its number, its name if it has one, and what is wrong. Name at most five positions and state how many more remain. All other message texts and the rules for what blocks saving stay the same.

The save handler puts its checks into a single `when` expression and assigns the result to `error.value`. A `when` stops at the first branch that is true, so however many things are wrong, the user sees exactly one text. The comment above the expression says so openly: with a blank market and a bad date, only the market message appears. That is simple code, but it turns one correction round into several.

The position check is the weakest of the branches. It runs `any` over `receipt.lines` and returns "Bitte alle Positionen prüfen." if a single line has a blank name, a quantity of zero or less, or a quantity that is not finite. The code knows which line failed and why at the moment it evaluates the predicate, and then throws that knowledge away. On a receipt with forty lines the user has to reread all forty.

Two inputs make this concrete. Take a blank market, a date field containing "abc" and one valid position. Today `error.value` becomes "Bitte einen Markt angeben." and the date is not mentioned until the next press. With the new behaviour the same press gives that text, a newline, and then "Bitte ein gültiges Datum als TT.MM.JJJJ eingeben.".

For the second input, assume everything else is valid and the receipt has eight lines. The third is "Milch" with quantity 0.0, and the seventh has a blank name and quantity 1.0. Today the result is only "Bitte alle Positionen prüfen.". Afterwards it is "Position 3 („Milch“): Die Menge muss eine gültige Zahl größer als 0 sein." followed on its own line by "Position 7: Bitte einen Namen angeben.".

I replace the `when` with a function, `inputProblems`, that collects a list of messages. Each check becomes an independent `if`, in the same order as the old branches, and an empty list means the input is valid. The handler joins the list with newlines, or writes null when the list is empty. Because the order is kept, the text a user sees today is still the first line, apart from the reworded position message.

I considered changing `error` to a list state so that the display could format each problem itself. That would alter the constructor, and `ReceiptEditor.kt` constructs `ReceiptEditorSurface`, so the caller would have to change with it. A `String?` with line breaks carries the same information and keeps the constructor as it is. With exactly one problem the joined string is just that message, so the common case looks as it does now.

Turning exclusive branches into independent checks creates one trap. Both the `paymentOnly` branch and the general branch test `receipt.lines.isEmpty()`, and today the first hides the second. If I copied the conditions unchanged, a payment-only receipt without lines would get two messages about the same gap. So the general check gets an explicit `!paymentOnly`, and each case still shows only its own text. An empty receipt cannot produce position messages either, because there are no lines to map.

The amount checks rely on a distinction that must survive. A blank field means no amount and is fine, while an unreadable text gives null from `Money.parse` and is an error. I put that test into `isUnreadableAmount`, which takes the raw text and is used for the total, the net amount and the VAT amount. It parses the text a second time, after the handler has already done so. That is a small cost per button press, and in return `inputProblems` needs only the parsed date as a parameter and cannot be handed amounts in the wrong order.

For positions, `positionProblems` walks the lines with their index and returns one message per faulty line. A line can have a blank name and a bad quantity at once, so there are three reasons, including a combined one, and a single line never takes up two rows. The number is the index plus one. The name is added in quotation marks when it is not blank, since I do not know whether the editor numbers its rows. The name helps the user find the row either way.

The quantity condition itself stays exactly as strict. NaN is not `<= 0.0`, so it gets past that comparison, but it fails `isFinite` and is still rejected. Positive infinity is rejected the same way. The wording says "eine gültige Zahl größer als 0" because "greater than zero" alone would be wrong for infinity. The existing comment about NaN is worth keeping, so it moves along with the condition.

An unbounded list would bring its own problem. If an import delivers thirty lines without a usable quantity, thirty rows of error text would bury the other messages. I therefore list at most five positions and finish with "Weitere Positionen zu prüfen:" and the number left over. With exactly five faulty lines all five are listed and there is no closing row. With six, the sixth is replaced by a count of 1. The phrasing avoids a separate singular and plural form.

The handler currently decides whether to continue by reading `error.value` back and then uses `date!!`, which a comment has to justify. With the list available, the condition becomes `date != null && problems.isEmpty()`, and the compiler smart-casts `date`. A null date always adds a message, so this condition cannot skip saving without telling the user why. It also makes the class documentation accurate, since that says the error state is only written here. The comments that speak of the first failing check and of the checks below need new wording too.

What happens after validation does not change. `finished` is still built from the same four values, and the review notes are still gathered from it right afterwards. The one assumption outside this class is how the error text is displayed. A plain text element shows line breaks as they are, so this probably works as it stands, but it still has to be checked that the display does not limit the text to one line.

Tests should pin down the combination cases first: blank market plus bad date gives both texts in that order, and valid input sets `error` to null. A payment-only receipt without lines should produce only its own message about the lines, and an ordinary empty one only the general message. For positions, I want a blank name, quantities of 0.0, NaN and infinity, and a line with both faults. The limit needs five and six faulty lines. Finally, a blank total must stay acceptable while an unreadable one must not.

@@ -1,8 +1,9 @@
 /*
  * Checks the receipt editor's input when the save button is pressed and turns it into a finished
  * receipt or an error message. Raw text fields come in as caller-owned MutableState objects.
- * Errors go back through the error state. A valid receipt is scanned for warnings: review notes, a
- * total mismatch, likely duplicates and an unknown market. With no warnings it is saved at once.
+ * All input problems go back together through the error state, one per line. A valid receipt is
+ * scanned for warnings: review notes, a total mismatch, likely duplicates and an unknown market.
+ * With no warnings it is saved at once.
  * Otherwise the receipt and its warnings are placed in the confirmation states for the caller to
  * show before saving.
  */
@@ -35,7 +36,8 @@
 
 /**
  * Only the input states are read here; the error, confirmation and confirmWarnings states are
- * written here and left for other code to observe.
+ * written here and left for other code to observe. After a press of the button, error holds one
+ * line per problem, or null if the input is valid.
  */
 internal class ReceiptEditorSurface(
  private val dateInput: MutableState<String>,
@@ -52,42 +54,35 @@
  private val confirmWarnings: MutableState<List<String>>,
  private val pdfProgress: String?,
 ) {
+    private companion object {
+        // Further faulty positions are only counted, so that they do not bury the other messages.
+        const val MAX_LISTED_POSITIONS = 5
+    }
+
  @Composable
     operator fun invoke() {
         Surface(color = paper, shadowElevation = 6.dp) {
             Button(
                 onClick = onClick@{
-                    // A text that editorDateFormat cannot parse becomes null instead of throwing.
+                    // A text that editorDateFormat cannot parse becomes null instead of throwing,
+                    // and inputProblems reports it.
                     // A valid one is stored as LocalDate's ISO-8601 yyyy-MM-dd string.
                     val date = runCatching {
                         LocalDate.parse(dateInput.value, editorDateFormat).toString()
                     }.getOrNull()
-                    // A blank field means no amount. An unreadable one also gives null, so the
-                    // checks below tell the two cases apart by looking at the raw text again.
+                    // A blank field means no amount. An unreadable one also gives null, so
+                    // inputProblems tells the two cases apart by looking at the raw text again.
                     val total = if (declared.value.isBlank()) null else Money.parse(declared.value)
                     val net = if (netTotal.value.isBlank()) null else Money.parse(netTotal.value)
                     val vat = if (vatTotal.value.isBlank()) null else Money.parse(vatTotal.value)
-                    // Only the first failing check sets the message. With a blank market and a bad
-                    // date, only the market message appears. The paymentOnly check comes before
-                    // the general empty-lines check so that case gets its own text.
-                    error.value = when {
-                        paymentOnly && receipt.lines.isEmpty() -> "Bitte den Kassenbon mit Artikeln erfassen."
-                        receipt.market.isBlank() -> "Bitte einen Markt angeben."
-                        date == null -> "Bitte ein gültiges Datum als TT.MM.JJJJ eingeben."
-                        declared.value.isNotBlank() && total == null -> "Die Bonsumme ist ungültig."
-                        netTotal.value.isNotBlank() && net == null -> "Der Nettobetrag ist ungültig."
-                        vatTotal.value.isNotBlank() && vat == null -> "Der MwSt.-Betrag ist ungültig."
-                        receipt.lines.isEmpty() -> "Bitte mindestens eine Position ergänzen."
-                        // A NaN quantity passes the <= 0.0 test but fails isFinite, so it is still
-                        // rejected.
-                        receipt.lines.any { it.name.isBlank() || it.quantity <= 0.0 || !it.quantity.isFinite() } ->
-                            "Bitte alle Positionen prüfen."
-                        else -> null
-                    }
-                    // At this point date cannot be null, because the date == null branch would
-                    // have set an error.
-                    if (error.value == null) {
-                        val finished = receipt.copy(date = date!!, declaredTotalCents = total, netTotalCents = net, vatTotalCents = vat)
+                    // Every failing check contributes its own line. With a blank market and a bad
+                    // date, both messages appear.
+                    val problems = inputProblems(date)
+                    error.value = if (problems.isEmpty()) null else problems.joinToString("\n")
+                    // A null date always has an entry in problems, so the date test never skips
+                    // saving without a message.
+                    if (date != null && problems.isEmpty()) {
+                        val finished = receipt.copy(date = date, declaredTotalCents = total, netTotalCents = net, vatTotalCents = vat)
                         // Any warning requires confirmation before the receipt is saved.
                         val warnings = ReceiptReview.notes(finished).toMutableList()
                         // A null or zero difference adds nothing; any other value is formatted
@@ -126,4 +121,39 @@
             }
         }
     }
+
+    /** Returns a message for every problem that blocks saving; an empty list means valid input. */
+    private fun inputProblems(date: String?): List<String> = buildList {
+        // A payment-only receipt without lines gets its own text instead of the general one below.
+        if (paymentOnly && receipt.lines.isEmpty()) add("Bitte den Kassenbon mit Artikeln erfassen.")
+        if (receipt.market.isBlank()) add("Bitte einen Markt angeben.")
+        if (date == null) add("Bitte ein gültiges Datum als TT.MM.JJJJ eingeben.")
+        if (isUnreadableAmount(declared.value)) add("Die Bonsumme ist ungültig.")
+        if (isUnreadableAmount(netTotal.value)) add("Der Nettobetrag ist ungültig.")
+        if (isUnreadableAmount(vatTotal.value)) add("Der MwSt.-Betrag ist ungültig.")
+        if (!paymentOnly && receipt.lines.isEmpty()) add("Bitte mindestens eine Position ergänzen.")
+        addAll(positionProblems())
+    }
+
+    private fun isUnreadableAmount(text: String): Boolean = text.isNotBlank() && Money.parse(text) == null
+
+    /** Returns one message per faulty position, shortened to MAX_LISTED_POSITIONS plus a count. */
+    private fun positionProblems(): List<String> {
+        val problems = receipt.lines.mapIndexedNotNull { index, line ->
+            val nameMissing = line.name.isBlank()
+            // A NaN quantity passes the <= 0.0 test but fails isFinite, so it is still rejected.
+            val quantityInvalid = line.quantity <= 0.0 || !line.quantity.isFinite()
+            val reason = when {
+                nameMissing && quantityInvalid -> "Bitte einen Namen und eine gültige Menge größer als 0 angeben."
+                nameMissing -> "Bitte einen Namen angeben."
+                quantityInvalid -> "Die Menge muss eine gültige Zahl größer als 0 sein."
+                else -> return@mapIndexedNotNull null
+            }
+            val label = if (nameMissing) "Position ${index + 1}" else "Position ${index + 1} („${line.name.trim()}“)"
+            "$label: $reason"
+        }
+        if (problems.size <= MAX_LISTED_POSITIONS) return problems
+        val remaining = problems.size - MAX_LISTED_POSITIONS
+        return problems.take(MAX_LISTED_POSITIONS) + "Weitere Positionen zu prüfen: $remaining."
+    }
 }
